In the debug device list, a row reused for another device can keep showing the previous device's connection status. This happens when the new device has no connection state, so the list claims something untrue about it. Such a row should show a blank status instead. A device whose state matches none of the known ones should still get its own coordinates and click handling, also with a blank status. Once a debug row is set aside for reuse, it should no longer hold the old device's click handling or position. Known states keep their wording, and partner rows stay as they are.

The debug kind of this adapter binds a FindMyDebugDevice into a holder that RecyclerView hands out again and again. Binding therefore has to leave nothing of the earlier device behind. The title is set unconditionally, and so are latitude and longitude once the code reaches them. The subtitle is different: it is written only inside a check that connectionState is not null.

That check is the cause of the wrong status. When the state is null, the whole block is skipped and subtitleText keeps whatever it held. On a fresh holder that is whatever the layout supplies, so the fault stays hidden in a short list. On a reused holder it is the status of a different device, under the new device's name. The comment above the check even describes this, but for someone using the screen to judge whether a device is connected it is simply false information.

Take a row that first shows a device in state CONNECTED. The switch picks R.string.find_my_connected and the subtitle reads that string. The same row is then bound to a device whose connectionState is null. Under the present lines the title changes, the coordinates change, and the subtitle still holds the find_my_connected text. Under the new lines the second bind asks for the status text, gets null, and passes it to setText, which TextView treats as empty text. The row then has the second device's name and coordinates and a blank status.

There is a second way to the same kind of leftover. The default branch of the switch calls InlinedLibraryCode.unreachable() and then returns from the whole bind. If that call does return, the row keeps the earlier device's latitude, longitude and click listener, because all three are set further down. Suppose the earlier device had latitude 10 and the new one has latitude 20 with a state outside the six the switch names. The row would then carry the new title next to latitude 10, and a tap would act on the old device. I have not checked whether the call always throws, but binding should not depend on it.

Both faults come from the same shape: deciding the status text is mixed into the control flow of the bind. I separate the two. A small private method, connectionStatusText, takes the resources and the state and returns the text or null. The bind then writes the subtitle once, on every pass, and goes on to the coordinates and the listener whatever the answer was. The early exit in the default branch now leaves only the helper, so it can no longer cut the row short.

The smallest repair would be an else branch that clears the subtitle. It would cure the null case and leave the early return as it is, so I would need a second patch inside the switch for that one. Clearing the subtitle before the check would behave much the same, with two writes where one will do. With a single assignment, every outcome goes through the same statement, and a state added later cannot skip it by accident.

For a missing state I choose blank over a wording such as find_my_not_connected. A null state says that nothing is known, and claiming the device is not connected would be a guess. On a debug screen the difference matters, since someone may be looking for exactly the devices that report no state. I also do not hide the view: changing visibility would need its own reset on every bind and could shift the row's layout.

The mapping itself stays as it is. ACTIVE and CONNECTED share one string, INACTIVE and NOT_CONNECTED another, and AVAILABLE and CONNECTING have their own. The helper still calls unreachable() for anything else, at the same point in the bind as before, so if that call throws, the exception still comes out. Only when it returns does the result differ, and then it is a blank status on an otherwise complete row.

The last leftover concerns a row between two binds. Each bind builds a ClickListener3 whose target is this adapter and whose argument is the device, and tags the row view with its position. When the row scrolls away and waits for reuse, both stay attached. The waiting row thus keeps a reference to a device that may already be gone from the list, and through the adapter to its owner. I know that FindMyDebugDeviceFragment sets itself as that owner, and that the device list is replaced from outside by assigning items, so an outdated device is an ordinary situation here.

RecyclerView offers onViewRecycled for this, and I override it for kind 3 to clear the tag and the click listener. It is safe because a row that has been recycled is bound again before it is displayed, and binding sets a new tag and builds a new listener. I do not blank the text views there as well. The bind now writes every one of them, so doing it twice would only hide a missing write in the bind.

The override must not touch the other kind. The partner holder receives the adapter and does its own view lookups in its constructor, so it probably also attaches its taps there, once per holder. Removing a listener on recycling would then leave reused partner rows dead. The default branch therefore does nothing, and the pairing screen, which builds its adapter with kind 4, falls into that branch.

Nothing changes for callers. The constructor, the public fields and the signatures of the existing methods stay the same, and the helper is private and static because it needs no adapter state. The comments do need attention: the one about a null state leaving the subtitle alone goes away, as does the one about the early return. Those on the tag and the listener now mention where each is taken off, and the class comment states the rule for kind 3 so the next slot added to the row follows it.

A test should bind one holder twice. First comes a device in state CONNECTED, then one with a null state, and the subtitle must be empty after the second bind while the title and both coordinates belong to the second device. The reverse order is worth having too, to show that a blank status is replaced again by find_my_connected. A pass over the six named states should pin the four strings, since the mapping moves to a new place and a slip there would be easy to miss.

For recycling, a test should bind a debug row, call onViewRecycled with its holder and check that the tag is null and that the view has no click listener. Binding it again at position 2 should give the tag 2 and a working listener. A partner holder sent through the same call should still react to a tap, which guards the assumption about where its taps are attached. The state outside the six cannot be built without another enum constant, so I would leave that case to reading the code.

@@ -33,6 +33,9 @@
  * items; extra holds a DeviceSelectionListener for 0 and the parent adapter for 2; the partner kind
  * reads an ArrayList of PartnerInfo from items. Kinds 0-3 are parked in MultiTypeAdapter.2.java
  * until their debug screens build.
+ *
+ * <p>A kind 3 row shows only the device bound to it last: binding writes every slot whatever the
+ * device reports, and recycling takes the device's click listener and position off the row.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter<ViewHolder2> {
     public Object items;
@@ -72,48 +75,21 @@
                 FindMyDebugDevice findMyDebugDevice = (FindMyDebugDevice) ((List) this.items).get(i);
                 View view = beatsViewHolder.itemView;
                 // Tags the row view with its adapter position, e.g. Integer 2 for the third row.
+                // The tag is cleared again in onViewRecycled.
                 view.setTag(Integer.valueOf(i));
                 // The drawable is shown as the fallback image alongside the device's image URL.
                 beatsViewHolder.imageView.loadFallback(R.drawable.img_default_product_id_unknown, String.valueOf(findMyDebugDevice.imageUrl));
                 beatsViewHolder.titleText.setText(findMyDebugDevice.deviceName);
-                ConnectionState connectionState = findMyDebugDevice.connectionState;
-                // A null connectionState leaves the subtitle as it was, so a recycled row keeps
-                // the subtitle text from the device it showed before.
-                if (connectionState != null) {
-                    TextView textView = beatsViewHolder.subtitleText;
-                    Resources resources = view.getResources();
-                    int i2;
-                    // Six states map onto four strings: ACTIVE and CONNECTED share one message,
-                    // INACTIVE and NOT_CONNECTED another.
-                    switch (connectionState) {
-                        case ACTIVE:
-                        case CONNECTED:
-                            i2 = R.string.find_my_connected;
-                            break;
-                        case INACTIVE:
-                        case NOT_CONNECTED:
-                            i2 = R.string.find_my_not_connected;
-                            break;
-                        case AVAILABLE:
-                            i2 = R.string.find_my_available;
-                            break;
-                        case CONNECTING:
-                            i2 = R.string.connecting;
-                            break;
-                        default:
-                            // If unreachable() returns, the return leaves latitude, longitude and
-                            // the click listener unset for this row.
-                            InlinedLibraryCode.unreachable();
-                            return;
-                    }
-                    textView.setText(resources.getString(i2));
-                }
+                // Written on every bind, and blank for a device without a known state, so a
+                // recycled row never keeps the status of the device it showed before.
+                beatsViewHolder.subtitleText.setText(connectionStatusText(view.getResources(), findMyDebugDevice.connectionState));
                 // The detailText slot carries latitude and statusText carries longitude, each
                 // formatted through its own string resource.
                 beatsViewHolder.detailText.setText(view.getResources().getString(R.string.find_my_debug_lat, findMyDebugDevice.latitude));
                 beatsViewHolder.statusText.setText(view.getResources().getString(R.string.find_my_debug_lng, findMyDebugDevice.longitude));
                 // A new listener is built on every bind with this adapter and the device, so a
-                // recycled row's click refers to the device most recently bound to it.
+                // recycled row's click refers to the device most recently bound to it. The
+                // listener comes off again in onViewRecycled.
                 ClickListener3 clickListener3 = new ClickListener3(6);
                 clickListener3.target = this;
                 clickListener3.argument = findMyDebugDevice;
@@ -129,6 +105,24 @@
                 // Reached only when items is a non-null ArrayList, since getItemCount reports 0
                 // rows otherwise.
                 partnerViewHolder.titleView.setText(((PartnerInfo) ((ArrayList) this.items).get(i)).name);
+                return;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder2 viewHolder) {
+        switch (this.viewType) {
+            case 3:
+                // A row waiting for reuse belongs to no device, so it must not hold on to the last
+                // one, or to the screen behind this adapter, through its listener. The next bind
+                // sets both again.
+                View view = ((BeatsViewHolder) viewHolder).itemView;
+                view.setTag(null);
+                view.setOnClickListener(null);
+                return;
+            default:
+                // Binding a partner row sets no listener, so nothing may be taken off here: the
+                // next bind would not put it back.
                 return;
         }
     }
@@ -158,4 +152,39 @@
                 return new PartnerViewHolder(this, partnerView);
         }
     }
+
+    /**
+     * The status line of a kind 3 row, or null when the device has no state to report. TextView
+     * shows null as empty text, so the result can be set as it is.
+     */
+    private static String connectionStatusText(Resources resources, ConnectionState connectionState) {
+        if (connectionState == null) {
+            return null;
+        }
+        int textId;
+        // Six states map onto four strings: ACTIVE and CONNECTED share one message, INACTIVE and
+        // NOT_CONNECTED another.
+        switch (connectionState) {
+            case ACTIVE:
+            case CONNECTED:
+                textId = R.string.find_my_connected;
+                break;
+            case INACTIVE:
+            case NOT_CONNECTED:
+                textId = R.string.find_my_not_connected;
+                break;
+            case AVAILABLE:
+                textId = R.string.find_my_available;
+                break;
+            case CONNECTING:
+                textId = R.string.connecting;
+                break;
+            default:
+                // If unreachable() returns, the row gets a blank status and the rest of the bind
+                // still runs.
+                InlinedLibraryCode.unreachable();
+                return null;
+        }
+        return resources.getString(textId);
+    }
 }
